The date/time view ignores the player's pause, resume and stop requests: those calls do nothing, so the clock keeps ticking and redrawing every frame even when the rest of the playlist is paused or stopped. Pausing or stopping should hold the time that was current at that moment on screen and stop the constant redrawing. Resuming, or starting a new play, should return to the live time. This matters so that a paused screen looks consistently paused, and so that a stopped clock does not keep using the CPU for nothing.

Today onDraw works out a timestamp on every pass. It starts from System.currentTimeMillis() and replaces it with wsnet.getServerUTC_ms() when WsNet.myWsNet() returns an instance. It then formats that timestamp and, at the end, calls this.invalidate() unconditionally, so the next frame redraws straight away. The comment there says this is what keeps the seconds advancing. The stop(), pause() and resume() overrides all have empty bodies. Nothing a caller does through the shared view interface can make the clock stand still, and nothing can end the redraw loop short of taking the view away.

The file header says the view "redraws itself continuously", so this is by design, but it leaves those three lifecycle methods doing nothing. Other views driven through the same interface probably give them meaning, so the clock is the odd one out. A paused screen where one element keeps counting seconds looks as if the pause only partly worked.

I want one flag, _paused, plus a captured timestamp, _frozen_ts. When the flag is set, onDraw uses the captured value instead of asking for the live time, and the trailing invalidate() is skipped, which ends the redraw loop. To capture the same kind of time the live display uses, I move the current device-or-server lookup into a small private helper, currentTimeMs(). onDraw and the freeze path then share it. The lookup keeps its exact behaviour: device clock first, server clock whenever WsNet exists, and a zero from the server is passed through as is.

I considered simply dropping the invalidate() call while paused and leaving the timestamp live. That is not enough. Any outside redraw, for example show(true), which calls invalidate(), or a layout pass, would then paint a newer time, and the "paused" clock would jump. Capturing the moment of the pause makes every redraw during the pause show the same text. I also considered continuing from the frozen time on resume, as a stopwatch would, but this view is a wall clock. After a resume it has to show the real time again, so resume simply drops the captured value.

Two private helpers hold the logic: freezeClock() and unfreezeClock(). freezeClock() returns early if the clock is already frozen, so a pause followed by stop keeps the first captured time instead of re-sampling it. Otherwise it stores currentTimeMs(), sets the flag and calls invalidate() once. That single redraw puts the held time on screen; onDraw then sees the flag and does not ask for another. unfreezeClock() clears the flag and the captured value and calls invalidate(), which restarts the loop, because onDraw will request the next frame again.

pause() and stop() both call freezeClock(). resume() calls unfreezeClock(). play() also calls unfreezeClock() after storing the pattern, so a view stopped at the end of one item shows live time again when the next play sets a new pattern. play() still sets _status to 2 as before, and onDraw still sets it to 3 after each draw, including the single draw while frozen. getStatus() therefore reports exactly what it did for any caller that never pauses.

As an example, take a pattern of "hh:mm:ss" and pause() at 21:05:07. Under the present lines the view keeps drawing "21:05:08", "21:05:09" and so on. Under the new lines it draws "21:05:07" once and keeps showing that, however often the system redraws it. A resume() at 21:06:00 makes the next draw show "21:06:00", and the seconds advance again from there. With a null pattern the fallback branch formats the same frozen timestamp, so the date line and the time line both hold still.

Edge cases: if the server clock reports zero at the moment of the pause, _frozen_ts is zero. onDraw's existing ts!=0 check then leaves the text empty until resume, exactly as a zero live reading does today. The floating overlay needs nothing extra, because the overlay window hosts this same view and its onDraw runs the same check. destroy() still only hides the floating view, and a destroyed view no longer being invalidated is not affected either way. The new fields start as not paused, so a freshly constructed view behaves as before. The existing construction path, and the AdsLayout call to showFloatingView(false), are untouched.

The header comment and the comment before the final invalidate() currently describe continuous redrawing without exception. Both become false, so I adjust them to mention that pause() and stop() freeze the time and that resume() or play() lets it run again. The comment at the top of onDraw about falling back to the device clock moves onto the new helper, where that logic now lives.

A test should pin down several things. After pause(), two draws some seconds apart produce the same text. After pause() then stop(), the captured time is the one from the pause. After resume() the text follows the live clock again. A play() following stop() restarts ticking. A test could also check that while paused, onDraw does not call invalidate() on its own, and that _status still reaches 3 after the frozen draw.

@@ -1,6 +1,7 @@
 /*
  * Draws the current date and time as one line of text, preferring the server clock from WsNet over
- * the device clock, and redraws itself continuously. play() supplies the placeholder pattern,
+ * the device clock, and redraws itself continuously until pause() or stop() freezes the shown
+ * time; resume() or play() lets it follow the live time again. play() supplies the placeholder pattern,
  * setXYWH() the position and size, and setFontSize() either a fixed pixel size or, with zero,
  * automatic shrinking to the view width. The same coordinates place it inside a FrameLayout and,
  * for a floating view, in a separate overlay window that FloatingViewUtil adds and removes, with
@@ -53,6 +54,15 @@
 	 * Set by setFontSize(0); makes onDraw shrink the text until it fits the view width.
 	 */
 	private boolean _auto_fill = false;
+	/**
+	 * True while pause() or stop() has frozen the clock; onDraw then shows _frozen_ts and stops
+	 * requesting redraws until resume() or play().
+	 */
+	private boolean _paused = false;
+	/**
+	 * Timestamp captured when the clock was frozen, in the same units as the live time.
+	 */
+	private long _frozen_ts = 0;
 	// Placeholders: yyyy, MM, dd, hh, mm, ss, w (weekday)
 	private String _pattern = null;
 	private final boolean _overlay; 
@@ -99,12 +109,9 @@
 	@SuppressLint("DrawAllocation")
 	public void onDraw(Canvas canvas)
 	{
-		// Falls back to the device clock when no WsNet instance exists; a zero timestamp leaves
+		// While frozen, the time captured by pause() or stop() is shown; a zero timestamp leaves
 		// the text empty.
-		long ts = System.currentTimeMillis();
-		WsNet wsnet = WsNet.myWsNet();
-		if(wsnet!=null)
-			ts = wsnet.getServerUTC_ms();
+		long ts = this._paused? this._frozen_ts: currentTimeMs();
 		String str = "";
 		String str2 = "";
 		if (ts!=0){
@@ -176,10 +183,42 @@
 		// Centres horizontally and places the baseline by treating the text size as the font
 		// height: with h 60 and size 40 the baseline is at 50.
 		canvas.drawText(str, (w-tw)/2, (h-FontHeight)/2 + FontHeight, paint);
-		// Requests another draw so the displayed seconds keep advancing.
-		this.invalidate();
+		// Requests another draw so the displayed seconds keep advancing, unless the clock is
+		// frozen.
+		if (!this._paused)
+			this.invalidate();
 		this._status = 3;
 	}	
+	/**
+	 * Prefers the server clock from WsNet and falls back to the device clock when no WsNet
+	 * instance exists.
+	 */
+	private long currentTimeMs(){
+		long ts = System.currentTimeMillis();
+		WsNet wsnet = WsNet.myWsNet();
+		if(wsnet!=null)
+			ts = wsnet.getServerUTC_ms();
+		return ts;
+	}
+	/**
+	 * Captures the current time and stops the continuous redraw; a second call keeps the first
+	 * captured time.
+	 */
+	private void freezeClock(){
+		if (this._paused)
+			return;
+		this._frozen_ts = currentTimeMs();
+		this._paused = true;
+		this.invalidate();
+	}
+	/**
+	 * Lets the clock follow the live time again and restarts the redraw loop.
+	 */
+	private void unfreezeClock(){
+		this._paused = false;
+		this._frozen_ts = 0;
+		this.invalidate();
+	}
 	@Override
 	public void setBackColor(int backColor) {
 		this._back_color = backColor;
@@ -201,23 +240,27 @@
 	public void play(String artefactName, String fontName, String action, long timeout) {
 		this._status = 0;
 		this._status = 2;
-		// artefactName becomes the display pattern; the other arguments are ignored.
+		// artefactName becomes the display pattern; the other arguments are ignored. A new play
+		// always starts from the live time.
 		this._pattern = artefactName;
+		unfreezeClock();
 	}
 	
 	@Override
 	public void stop() {
-		
+		// Holds the current time on screen and stops redrawing; play() or resume() restarts it.
+		freezeClock();
 	}
 
 	@Override
 	public void pause() {
-		
+		// Holds the current time on screen until resume().
+		freezeClock();
 	}
 
 	@Override
 	public void resume() {
-		
+		unfreezeClock();
 	}
 	@Override
 	public void setDuration(long millis) {
